Clearing a database out of the domain state is tedious today. `domainstate removehostprocesses` only works one host at a time. To clean up a database whose processes are spread over several hosts, a user first has to read `domainstate list`, note every host id under that database, and then run the remove command once per host.

I want a single command, `domainstate removedatabaseprocesses $database`, that does this for every host the domain state records for that database. It should report the result for each host. One host failing should not hide what happened on the others.

The domainState operation has one read branch and three remove branches. `list` turns the domain state tag into a text report. `removeprocess`, `removehost` and `removehostprocesses` each make one call on the current domain and format the reply with `parseRemoveResponse`.

The widest of them is `removehostprocesses`. It takes a required host id and an optional database name that defaults to an empty string, and both go to `removeDomainStateHostProcesses`. There is nothing that works at database scope. A database usually has storage and transaction processes on several hosts. Clearing its DSM entries therefore means reading the list output, collecting the distinct `HostId` values under that `DSMDatabase` entry, and repeating the host command once per host with the database name.

The class already has nearly everything this needs. `pidDsmMap` walks every `DSMDatabase` entry whose `DBName` equals the requested name. It merges repeated entries, keys each process by stable id and pid, and keeps a `ProcInfo` per process, which already holds the `HostId` as `stableId`.

From those values I can build a map from host stable id to the number of distinct DSM processes. That gives the set of hosts to clear, and the count is worth printing beside each host. I will use a `TreeMap` so hosts are handled and printed in id order. This matters because the show methods' DSM output follows `HashMap` order, which is not fixed, and a bulk removal is easier to read and check when the order is stable. Since `ProcInfo` is a nested class, the enclosing class can read its private `stableId` without any new accessor.

For the actual removal I will call `removeDomainStateHostProcesses(hostId, db)` once per host. The obvious alternative is to call `removeDomainStateProcess(hostId, pid)` once per DSM process, since `pidDsmMap` already yields every pid. That would mean more round trips. It would also bypass whatever the domain does in its host-scoped removal, which is the exact call `removehostprocesses` already makes with a database name. Reusing that call keeps the new command equivalent to running the existing command once per host, which is what a user does by hand today.

The DSM is read once, inside the same try block shape `list` uses. An `XmlException` becomes "Failed to parse domain state" and an `IOException` becomes "Failed to getDomainState", both through `buildException`, the same messages `list` throws. If the DSM cannot be read, nothing has been removed yet, so throwing is the right outcome.

The per-host calls are different. Once the first host has been cleared, throwing on the second host would lose the report for the first and leave the user unsure what state the domain is in. So each host's call gets its own try. A failure is written into that host's line with the same wording the single-host branch uses: "Invalid removeHostProcesses response" or "Failed to removeHostProcesses", followed by the exception message. The loop then continues. A final line tells how many of the hosts answered, counting only calls that returned a parseable reply.

The empty database name needs care. In `removehostprocesses` the database input defaults to an empty string, and that probably means "all databases on this host" to the domain. If the new command passed an empty name along, it could wipe far more than one database. This could happen, for example, if the DSM ever carried a `DSMDatabase` tag with an empty `DBName`. The new command therefore requires the name (null default, read with `getRequiredParam`). It also rejects an empty string with an `IllegalArgumentException`, the exception `doAction` already uses for bad input.

A database the DSM does not know produces no calls at all. The command returns "Database <name>: no processes in domain state" rather than an empty report, so a typo in the name is obvious.

Here is an example. Suppose the DSM holds one `DSMDatabase` named db1 with processes h1%10, h1%11 and h2%20.

Today, `domainstate removedatabaseprocesses db1` falls through to `throw new IllegalArgumentException("Invalid modifier: removedatabaseprocesses")`. The user has to run `removehostprocesses h1 db1` and `removehostprocesses h2 db1` separately.

With the new branch, the counts map is {h1=2, h2=1}. The output starts with "Database db1:". Next comes a line "  Host[id=h1, processes=2] " followed by whatever `parseRemoveResponse` makes of h1's reply, for instance "<Action>: state was changed". A similar line follows for h2 with processes=1. The last line is "2 of 2 hosts answered". If h2's call threw an `IOException` with message "closed", its line would instead end in "Failed to removeHostProcesses: closed" and the last line would read "1 of 2 hosts answered".

If db1 were listed in two `DSMDatabase` entries that both contain h1%10, `pidDsmMap` keeps one entry for that key. h1 would still show processes=2, not 3.

The other changes follow from wiring the command in:
- a modifier constant, matched case-sensitively like the others;
- a spec list holding only the required "database" input, passed to `getInputs` with "database" as the first input;
- a branch in `doAction` placed before the final else, so unknown modifiers still throw as before;
- a new help line, with the old last line gaining a newline and a `+`;
- an import of `TreeMap`.

The class header says "the three remove branches call the domain" and is no longer true, so it has to describe the fourth branch. `list`, `removeprocess`, `removehost` and `removehostprocesses` keep their inputs, outputs and exceptions. The callers that build the operation for the manager and run `list` for diagnostics see no difference. The static show methods and `pidDsmMap` are only read, not altered, so the show output is unchanged.

A test should pin down several behaviours:
- a DSM spread over two hosts leads to exactly one `removeDomainStateHostProcesses` call per host, with the database name passed through and hosts in sorted order;
- duplicate process tags across repeated `DSMDatabase` entries are counted once;
- an unknown database makes no domain call and returns the no-processes message;
- an empty name throws `IllegalArgumentException` before the DSM is read;
- an `IOException` on one host is reported in that host's line while the next host is still called, with the summary counting only hosts that answered.

@@ -1,8 +1,9 @@
 /*
  * Implements the domainState command, which shows and edits the domain state (DSM) of the current
  * domain. doAction picks a branch from the modifier: list builds a text report from the domain
- * state tag, and the three remove branches call the domain, then format the XML reply with
- * parseRemoveResponse. Processes are named by "hostId%pid" node ids, built by buildNodeId and
+ * state tag, the three single remove branches call the domain once, and removedatabaseprocesses
+ * reads the DSM first and calls the domain once per host of that database. Each XML reply is
+ * formatted with parseRemoveResponse. Processes are named by "hostId%pid" node ids, built by buildNodeId and
  * split back by extractHostId and extractPid. The static show methods compare a domain state tag
  * with connected Process objects. Both sides are keyed the same way, so processes known only to
  * the DSM are printed as unreachable, and connected processes missing from the DSM are returned.
@@ -24,12 +25,14 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DomainStateOp extends AbstractOperation {
     private static final String LIST = "list";
     private static final String REMOVE_PROCESS = "removeprocess";
     private static final String REMOVE_HOST = "removehost";
     private static final String REMOVE_ALL_PROCESSES = "removehostprocesses";
+    private static final String REMOVE_DB_PROCESSES = "removedatabaseprocesses";
 
     /**
      * Holds only the required "id" input, with a null default; removehost and removeprocess use
@@ -37,6 +40,11 @@
      */
     private final List<InputSpec> idSpecList = new ArrayList<InputSpec>();
     private final List<InputSpec> removeProcsSpecList = new ArrayList<InputSpec>();
+    /**
+     * Holds only the required "database" input, with a null default; removedatabaseprocesses uses
+     * it.
+     */
+    private final List<InputSpec> dbSpecList = new ArrayList<InputSpec>();
 
     DomainStateOp(ManagementContext context) {
         super("domainState", context);
@@ -46,6 +54,8 @@
         // and the optional "database" (default "") second.
         removeProcsSpecList.addAll(idSpecList);
         removeProcsSpecList.add(new InputSpec("Database name", "database", ""));
+
+        dbSpecList.add(new InputSpec("Database name", "database", null));
     }
 
     @Override
@@ -53,7 +63,8 @@
         return "domainstate list\n" +
                 "domainstate removeprocess $id\n" + 
         		"domainstate removehost $id\n" + 
-        		"domainstate removehostprocesses $id [ $database ]";
+        		"domainstate removehostprocesses $id [ $database ]\n" + 
+        		"domainstate removedatabaseprocesses $database";
     }
 
     /**
@@ -70,6 +81,8 @@
             return removeHost(options);
         } else if (REMOVE_ALL_PROCESSES.equals(modifier)) {
             return removeHostProcs(options);
+        } else if (REMOVE_DB_PROCESSES.equals(modifier)) {
+            return removeDatabaseProcs(options);
         } else {
             throw new IllegalArgumentException("Invalid modifier: " + modifier);
         }
@@ -368,6 +381,21 @@
         return dsmDbs;
     }
 
+    /**
+     * Counts the DSM processes of dbName per host stable id, sorted by id. Processes come from
+     * pidDsmMap, so a process listed under several DSMDatabase entries of that name is counted
+     * once. dbName must not be null once a DSMDatabase tag is seen.
+     */
+    static Map<String, Integer> dsmHostProcCounts(Tag domainStateTag, String dbName) throws XmlException {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+
+        for (ProcInfo info : pidDsmMap(domainStateTag, dbName).values()) {
+            Integer count = counts.get(info.stableId);
+            counts.put(info.stableId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     private String removeHost(Iterable<String> args) {
         // The id is passed to the domain unchanged as the host's stable id.
         OperationParams params = getInputs("id", args, idSpecList);
@@ -417,6 +445,57 @@
     }
 
     /**
+     * Clears a database from the domain state on every host the DSM records for it. The DSM is read
+     * once, then the host processes of that database are removed host by host, in host id order. A
+     * failure on one host is written into its line and the remaining hosts are still tried.
+     */
+    private String removeDatabaseProcs(Iterable<String> args) {
+        OperationParams params = getInputs("database", args, dbSpecList);
+        // An empty name would widen the per-host removal to every database on the host, so it is
+        // refused here.
+        String db = params.getRequiredParam("database");
+        if (db.length() == 0) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+
+        Map<String, Integer> counts;
+        try {
+            Tag domainStateTag = getContext().getCurrentDomain().getDomainState().getInfo();
+            counts = dsmHostProcCounts(domainStateTag, db);
+        } catch (XmlException e) {
+            throw buildException("Failed to parse domain state", e);
+        } catch (IOException e) {
+            throw buildException("Failed to getDomainState", e);
+        }
+
+        if (counts.isEmpty()) {
+            return "Database " + db + ": no processes in domain state";
+        }
+
+        StringBuilder result = new StringBuilder("Database ").append(db).append(":\n");
+        int failed = 0;
+        for (Entry<String, Integer> entry : counts.entrySet()) {
+            String hostId = entry.getKey();
+            result.append("  Host[id=").append(hostId);
+            result.append(", processes=").append(entry.getValue()).append("] ");
+            try {
+                Tag response = getContext().getCurrentDomain().removeDomainStateHostProcesses(hostId, db);
+                result.append(parseRemoveResponse(response));
+            } catch (XmlException e) {
+                failed++;
+                result.append("Invalid removeHostProcesses response: ").append(e.getMessage());
+            } catch (IOException e) {
+                failed++;
+                result.append("Failed to removeHostProcesses: ").append(e.getMessage());
+            }
+            result.append("\n");
+        }
+
+        result.append(counts.size() - failed).append(" of ").append(counts.size()).append(" hosts answered");
+        return result.toString();
+    }
+
+    /**
      * Formats the domain's reply. For example, Action "RemoveHost", IsChanged true and an empty
      * InfoMsg give "RemoveHost: state was changed", while InfoMsg "x" adds ": x". A missing or
      * empty InfoMsg adds nothing.
